A marathon can have many participants, and the list can only be scrolled from top to bottom, so finding one person to send a friend request to is tedious. Let the screen narrow the list to people whose displayed name contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Request states must stay with the right person while the list is narrowed, including when a request finishes after the text has changed. Positions used for requests keep meaning the place in the full list. Without a text, nothing changes.

The adapter shows exactly the list it is given. getItemCount returns participants.size, and onBindViewHolder reads participants[position], so row and list position are the same number everywhere. Nothing lets a screen show a subset. A screen could build a second adapter from a shorter list, but requestState lives in the adapter, so every LOADING or SENT mark set by a click would be lost on each keystroke.

So the narrowing belongs inside the adapter, as a public filterByName that takes the typed text. It compares against what ProfileUtils.buildUserName returns, because that is the helper the bind code also uses for the name field. Matching firstName and lastName separately would miss a query that spans both. I expect buildUserName to return a plain string, which the contains call relies on; that is worth confirming when building.

The delicate part is requestState. It is keyed by adapter position today, which is safe only while rows never move. Once the list is narrowed, row 1 can be a different person, and a SENT stored under 1 would show up on them. I considered keying by some participant identifier, but I know of none I can rely on here, and the map is internal, so other code in the module may read it by number. Keeping the keys as positions in participants is the compatible choice: with no filter they equal the row, as they do now.

For the filter itself I keep a nullable list of positions, filteredPositions, rather than a filtered copy of the participants. Null means no filter, and then getItemCount still reads participants.size live and binding still uses the row number directly. Always holding a full list of indices would look more uniform, but it would freeze the size at construction, which could change behaviour if a caller hands in a list that it later extends. The constructor is untouched, so ParticipantsOverviewFragment keeps building the adapter as it does.

Take three participants whose built names are Anna Berg, Ben Holt and Hanna Lind. Today there are always three rows, and Hanna is row 2. With the query " ANNA " the text is trimmed, positions 0 and 2 match, getItemCount gives 2, and row 1 resolves to listPosition 2. Her state is looked up under 2, not 1, so a SENT stored for Ben under 1 cannot leak onto her row. A blank query sets the list back to null and all three rows return.

The click path needs the same care. handleSendRequestButton receives the list position from the bind, so its participants[position] lookup and the states it stores refer to the right person. The number handed on to the callback should therefore be the full-list position as well, which is what a caller holding the same list would expect. Only the final notifyItemChanged needs an actual row, and that row can have changed while the request was running. I look it up after the result is stored: if Hanna's request finishes under the filter above, indexOf(2) gives row 1; if the query has meanwhile become "ben", it gives -1 and no row is notified. The stored state is then picked up when she is bound again. Calling notifyItemChanged(2) on a shorter list would point at a row that is not there.

A participant with no user object throws on bind because of the double bang. While filtering I treat such an entry as not matching, since it has no name, and leave the unfiltered behaviour alone. A query that matches nobody yields an empty list and zero rows, not the full list. Since any query can change every row, notifyDataSetChanged is adequate; diffing would add machinery for little gain.

Tests should pin the item count for a match, no match and a blank query, case and outer spaces included. They should also check that a state stored under position 2 appears on the matching filtered row, and that a request completing while its participant is filtered out stores its state without notifying any row.

@@ -3,7 +3,8 @@
  * row is in one of three states: NORMAL, LOADING or SENT. On bind, the row's state comes from
  * requestState when a click has stored one, and otherwise from the participant's requestSent flag.
  * A click shows LOADING, calls onAddFriendClick, stores SENT or NORMAL from the result and rebinds
- * that position. Each onState method toggles the same three views so that exactly one of the
+ * the participant's row if it is listed. filterByName narrows the list to matching names. Each
+ * onState method toggles the same three views so that exactly one of the
  * button, the success mark and the progress indicator is visible.
  */
 package org.rennerix.marathoner.features.participants.user
@@ -30,10 +31,15 @@
 ) : RecyclerView.Adapter<MarathonParticipantsAdapter.Companion.ParticipantHolder>() {
 
     /**
-     * Holds per-position states set by clicks. Entries are keyed by adapter position and override
-     * the data flag for as long as the adapter lives.
+     * Holds per-position states set by clicks. Entries are keyed by position in participants, which
+     * a name filter does not change, and override the data flag for as long as the adapter lives.
      */
     internal val requestState = HashMap<Int, RequestState>()
+
+    /**
+     * Positions in participants of the rows to list, or null when no name filter is on.
+     */
+    private var filteredPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantHolder {
         val binding = ListitemMarathonParticipantBinding.inflate(
@@ -42,18 +48,40 @@
         return ParticipantHolder(binding)
     }
 
-    override fun getItemCount(): Int = participants.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: participants.size
+
+    /**
+     * Lists only the participants whose name contains the query, ignoring case and outer spaces.
+     * A blank query lists everyone again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            participants.indices.filter { index ->
+                val participant = participants[index].participant
+                participant != null && ProfileUtils.buildUserName(
+                    firstName = participant.firstName,
+                    lastName = participant.lastName
+                ).contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ParticipantHolder, position: Int) {
         val binding = holder.binding
-        val data = participants[position]
+        // With a name filter on, the row differs from the position in participants.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val data = participants[listPosition]
         // A participant with no user object throws here.
         val participant = data.participant!!
 
         // A stored state wins over requestSent. For example, NORMAL after a failed request shows
         // the button even if the data says the request was sent.
-        if (requestState.containsKey(position)) {
-            val state = requestState[position]
+        if (requestState.containsKey(listPosition)) {
+            val state = requestState[listPosition]
             when(state) {
                 RequestState.NORMAL -> {
                     onStateNormal(binding = binding)
@@ -90,9 +118,10 @@
 
         // The listener is set on every bind and replaces the one left from the holder's previous
         // position.
-        handleSendRequestButton(binding, position)
+        handleSendRequestButton(binding, listPosition)
     }
 
+    // The position here is the one in participants, not the row, so it holds when the filter changes.
     private fun handleSendRequestButton(binding: ListitemMarathonParticipantBinding, position: Int) {
         val data = participants[position]
 
@@ -115,7 +144,12 @@
                 } else {
                     requestState[position] = RequestState.NORMAL
                 }
-                notifyItemChanged(position)
+                // The filter may have changed during the call, so the row is looked up only now. It
+                // is -1 when the participant is filtered out, and then there is nothing to rebind.
+                val row = filteredPositions?.indexOf(position) ?: position
+                if (row != -1) {
+                    notifyItemChanged(row)
+                }
             }
         }
     }
